The main screen body opens its navigation row and its quick menu box with the same hand-written sequence: start the node, create or reuse it, set the measure policy and the composition locals, and write the key hash. The two copies must stay in step, and the box copy also depends on values declared in the middle of the row copy. A fix made to one can easily miss the other. Please have that sequence live in one place that both layouts share, without altering what is composed, the order of composer operations, or the class's public interface.

The body emits two layout nodes by driving `ComposerImpl` directly, one for the row and one for the box. For each node it calls `startReusableNode()`, picks `createNode` or `useNode` from `impl.inserting`, sets the measure policy and the composition locals through `Updater.set_impl`, and then conditionally stores and applies the key hash. Apart from the policy, the locals and the hash that go in, the two sequences make the same calls in the same order.

The duplication is more awkward than two similar blocks. The row block declares `constructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` between its own composer calls, and the box block later picks those locals up. Someone reading the box block has to go back to the row to learn what is being applied, and someone tidying the row can break the box. The explanatory comments about node reuse and the key hash also exist only in the row copy. This is slot-table code, where a small difference between the copies can be hard to notice.

I want one private member, `startLayoutNode`, that runs from `startReusableNode()` to the end of the key hash check. It takes the composer, a `MeasurePolicy`, a `CompositionLocalMap` and the hash as an `Int`. The four `ComposeUiNode` members are then named directly where they are used, so none of them has to travel as a local from one layout to the other. The row and the box each make a single call with their own values.

The boundary at the start matters. In the row block, `compoundKeyHash` and `localMap` are read before `startReusableNode()` is called. Starting a node probably alters the composer's running key hash, because the hash describes the current position in the group tree. If the helper read the hash itself after opening the node, the stored value could therefore differ from today's. Passing both values as parameters keeps those reads where they are, and the KDoc tells callers to read them first.

A wider helper is possible. It could also open the surrounding group, read the hash and the locals, build the materializer and call it. That would remove a few more lines, but it would hide group keys that the caller still has to close by hand further down. I prefer a helper that opens exactly one thing, the node, which the caller closes with `end(true)`. The other candidate is a helper that takes the content as a lambda and closes everything itself. That would mean moving the content of both layouts into lambdas, which is a lot of movement for a change that should not affect behaviour.

The materializer call also stays with each caller. `rowMaterializer` and `boxMaterializer` are invoked right after the key hash check, and that is still where they run once the check sits inside the helper. Both are still created before the node is started. Leaving them out also spares the helper a parameter for a function type that the code never spells out at present.

Take a first composition where the hash is 42 and `impl.inserting` is true. The present row lines call `createNode`, set the policy and the locals, skip the `rememberedValue()` read because `||` short-circuits, then store 42 and apply it. With the helper, `keyHash` is 42 and the same calls happen in the same order, including the short circuit. That last detail is worth keeping, since reading a slot is probably not free of side effects on the composer's position.

Now take a later pass with `inserting` false. If the remembered value is 42 and the current hash is 42, both forms call `useNode`, set the policy and the locals, read the slot once and write nothing. If the remembered value is 42 and the current hash is 7, both forms store 7 and apply 7 through `SetCompositeKeyHash`. The box behaves the same way with `boxKeyHash` in that role, so neither layout gains or loses a slot.

On types, the parameters need imports for `CompositionLocalMap` and `MeasurePolicy`. The row and box policies are both accepted by the same `SetMeasurePolicy` setter today, so `MeasurePolicy` is the natural common type. The value held in `localMap` probably has a more specific type than `CompositionLocalMap`, but the public interface is what `SetResolvedCompositionLocals` should expect. A compile against the project's Compose version has to confirm both. The helper is private, so nothing outside the class can come to depend on it.

There is no new behaviour to pin down, so a test should guard the equivalence. A useful one composes the body, recomposes it with changed padding, and checks that the row and the box nodes are reused and not recreated. It should also check that the navigation content and the quick menu are still present after that second pass. An unbalanced node would probably surface there as a composer failure, which is the main risk when code of this kind is moved.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.navigation.NavGraphBuilder
@@ -199,27 +201,8 @@
             impl.startReplaceableGroup(-1323940314)
             val compoundKeyHash = impl.compoundKeyHash
             val localMap = impl.currentCompositionLocalScope()
-            val constructor = ComposeUiNode.Constructor
             val rowMaterializer = modifierMaterializerOf(rowModifier)
-            impl.startReusableNode()
-            // The first composition creates the layout node, and later passes reuse the node
-            // already at this position.
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.set_impl(impl, rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set_impl(impl, localMap, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when inserting or when it differs from the remembered
-            // one.
-            if (impl.inserting || impl.rememberedValue() != compoundKeyHash) {
-                impl.updateRememberedValue(compoundKeyHash)
-                impl.apply(compoundKeyHash, setKeyHash)
-            }
+            startLayoutNode(impl, rowPolicy, localMap, compoundKeyHash)
             // Applies the row modifier to the node through a skippable updater.
             rowMaterializer.invoke(SkippableUpdater<ComposeUiNode>(impl), impl, 0)
             impl.startReplaceableGroup(2058660585)
@@ -301,18 +284,7 @@
             // Uses the fill modifier without the padding, so this box spans the whole slot,
             // including the padded edges.
             val boxMaterializer = modifierMaterializerOf(fillElement)
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(constructor)
-            } else {
-                impl.useNode()
-            }
-            Updater.set_impl(impl, boxPolicy, setMeasurePolicy)
-            Updater.set_impl(impl, boxLocalMap, setLocals)
-            if (impl.inserting || impl.rememberedValue() != boxKeyHash) {
-                impl.updateRememberedValue(boxKeyHash)
-                impl.apply(boxKeyHash, setKeyHash)
-            }
+            startLayoutNode(impl, boxPolicy, boxLocalMap, boxKeyHash)
             boxMaterializer.invoke(SkippableUpdater<ComposeUiNode>(impl), impl, 0)
             impl.startReplaceableGroup(2058660585)
             // The quick menu gets the same model and controller as the navigation host and is
@@ -336,4 +308,32 @@
             impl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node at the current position and sets its measure policy, composition locals
+     * and key hash. The caller reads the locals and the hash before this call, and closes the node
+     * with end(true) after emitting the content.
+     */
+    private fun startLayoutNode(
+        impl: ComposerImpl,
+        policy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        keyHash: Int
+    ) {
+        impl.startReusableNode()
+        // The first composition creates the layout node, and later passes reuse the node already
+        // at this position.
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Constructor)
+        } else {
+            impl.useNode()
+        }
+        Updater.set_impl(impl, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set_impl(impl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only when inserting or when it differs from the remembered one.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            impl.updateRememberedValue(keyHash)
+            impl.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+    }
 }
